The call screen stays lit for as long as it exists, even during a conversation with the phone against the ear, so a cheek can press hang-up. Please have the display go dark while the phone is held close once the pick-up button has gone, and light again when it moves away. If the call ends at the ear, the display should stay dark until the phone is lowered. This should apply only while the call screen is showing. Scenario runs, ringing calls and devices without a suitable sensor must behave as they do today.

The header comment describes the present behaviour: the activity keeps the screen awake for as long as it exists. That suits a ringing phone on a desk, but it is wrong for the other half of a call, when the phone is at the ear. The display is then lit and takes touches, and a cheek resting on the hang-up button ends the conversation. The only wake lock field here is wakeLock, and nothing in these places reacts to the phone being close to the head.

The platform already has a lock level for exactly this, PROXIMITY_SCREEN_OFF_WAKE_LOCK, which lets the system switch the display off while something is near and back on when it is gone. I prefer it to listening to the proximity sensor myself and dimming the window. A dimmed window still receives touches unless I also block them, and I would have to handle thresholds and sensor registration. The system lock takes care of both, and it works alongside a lock that keeps the screen on, since nearness takes priority over it.

The next question is when to hold it. Taking it as soon as the activity is created would be simple, but a phone ringing face down or in a pocket would then go dark before anyone answers. The screen already has a signal for the change of phase: the observer on shouldHidePickUpButton sets pickupButton to GONE when it receives true. That probably means the call is answered or needs no answering, so I take the lock there. The comment above that observer says it only ever hides the button, which stops being true, so I reword it.

That observer ignores a later false value and leaves the button hidden. I want the lock to follow the same rule, so the button's own visibility is the state to consult later, not the latest LiveData value. If the view model sends true and then false while the call screen is up, the button stays GONE and the proximity behaviour continues with it. Reading the LiveData again could give a different answer from what the user sees.

The lock must also not outlive the visible screen. If someone goes to the home screen during a call and uses another app, a hand passing over the sensor should not black out the display. So I release it in onStop and take it again in onStart when pickupButton is GONE. The proximity lock darkens the display without putting the device to sleep, so going dark should not itself stop the activity and drop the lock. Releasing in onStop also covers finishing, because a started activity passes through it before onDestroy, so onDestroy needs nothing new.

On a first start the button is not yet GONE, so onStart does nothing and the observer takes the lock when true arrives. After a rotation the new activity has a fresh button, and LiveData delivers its current value again, so the observer hides the button and takes the lock once more. After a plain stop and start the same value is not delivered again, which is why onStart has to do its own check. Both paths could ask for the lock in the same start, so the acquiring function returns early when proximityLock is already set. Without that, a second lock would replace the first and leave it held with no reference to release it.

Scenario runs need an exception. shouldHideButtons is the flag for them, and the block just before the observer makes the buttons invisible, so a cheek has nothing to press. A measurement with a screen that suddenly goes dark would also be a change nobody asked for. When the flag is true, the function returns before creating anything. This relies on onCreate setting the flag before the observer can fire, which is probably so, as the buttons are hidden just above.

Not every device supports this lock level, tablets in particular. I ask isWakeLockLevelSupported first and return if the answer is no, so those devices keep a lit screen. The function needs pm, which acquireWakeLock assigns; if it were null, the function would simply return. For the release I pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. A plain release when the other side hangs up would light the display against the ear and expose whatever lies behind the call screen to stray touches.

Take an answered call with shouldHideButtons false on a phone with the sensor. Today true arrives, the button becomes GONE and the display stays lit at the ear; afterwards proximityLock is held and the display goes dark there. With shouldHideButtons true, the same value still only makes the button GONE, and proximityLock stays null.

QSInCallService refers to QSCallActivity, and nothing about launching the activity changes for it. A test should pin down that the lock is absent before true arrives, held once after it, released on stop, taken again on restart even if false came in between, and never taken during a scenario or without support. The darkening itself needs a check on a real phone.

@@ -1,6 +1,8 @@
 /*
  * Shows a call screen over the lock screen for the phone number passed in the launching intent,
- * and keeps the screen awake for as long as the activity exists. The pick-up and hang-up buttons
+ * and keeps the screen awake for as long as the activity exists. The one exception is the proximity
+ * lock: once the pick-up button is gone, and unless a scenario is running, the screen goes dark
+ * while the phone is held to the ear. The pick-up and hang-up buttons
  * forward to QSCallViewModel, and the view model's LiveData decides when the pick-up button
  * disappears and when the activity finishes. A QSEndOfCallTestReceiver, registered at the end of
  * onCreate with this activity as its listener, can call onCallEnded, which hangs up and finishes.
@@ -41,6 +43,10 @@
     var shouldHideButtons: Boolean = false
     internal var pm: PowerManager? = null
     internal var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Non-null only while the proximity sensor is allowed to switch the screen off.
+     */
+    private var proximityLock: PowerManager.WakeLock? = null
     var endOfCallTestReceiver: QSEndOfCallTestReceiver ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +101,12 @@
             pickupButton.visibility = View.INVISIBLE
         }
 
-        // This observer only ever hides the button (GONE, so it gives up its space); a later false
-        // value does not show it again.
+        // This observer hides the button (GONE, so it gives up its space) and takes the proximity
+        // lock; a later false value neither shows the button again nor releases the lock.
         callViewModel.shouldHidePickUpButton.observe(this){ shouldHidePickUpButton ->
             if(shouldHidePickUpButton){
                 pickupButton.visibility = View.GONE
+                acquireProximityLock()
             }
         }
 
@@ -131,6 +138,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same value again after a plain stop and start, so the
+        // lock released in onStop is taken back here.
+        if (pickupButton.visibility == View.GONE) {
+            acquireProximityLock()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another app in front of the call screen must not go dark when a hand nears the sensor.
+        releaseProximityLock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hang-up is sent again here, so leaving through back or a system kill also ends the call.
@@ -162,6 +184,30 @@
         Log.d("callActivity", "======= SHOULD KILL CALL HERE ==========")
         this.callViewModel.onCallHangUp()
         finish()
+    }
+
+    /**
+     * Lets the system switch the screen off while the phone is held to the ear. Does nothing
+     * during a scenario, where no button can be tapped and the screen has to stay on, nor on a
+     * device that does not support this kind of lock.
+     */
+    private fun acquireProximityLock() {
+        if (shouldHideButtons || proximityLock != null) return
+        val powerManager = pm ?: return
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) return
+
+        Log.d("callActivity", "======= acquireProximityLock ==========")
+        proximityLock = powerManager.newWakeLock(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+            "callActivity:proximityLockTag"
+        )
+        proximityLock?.acquire()
+    }
+
+    private fun releaseProximityLock() {
+        // If the phone is still at the ear, the screen stays off until it is moved away.
+        proximityLock?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        proximityLock = null
     }
 
     @SuppressLint("InvalidWakeLockTag")
